Opening the order evaluation form, and every refresh of it, reads the device's entire photo album on the main thread before the form can appear. On a phone with thousands of pictures this holds up the screen and can trigger an "application not responding" prompt. The album should be read in the background, and the form should show at once. Until the album has arrived, picking pictures should not act on an empty album. A refresh should keep the pictures already known until the new reading finishes, and an older, slower reading must never replace a newer one.

Today `reload` does two jobs in one pass. It resets the form: it empties the comment, resets the counter text, puts only the add-photo tile (type 3) into `selectedPics`, clears `uploadedPics`, drops the adapter, hides the grid and shows `singlePicView`. Then it clears `coverList`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every `_ID` in descending order, wraps each id in a `PicItem` inside one `PicGroup`, and adds that group to `coverList` if it holds anything. All of this runs synchronously. `reload` is called from `init` and from the refresh callback, which means from the main thread, so the cursor walk blocks the UI for as long as the album takes to read. The cost grows with the number of pictures on the device, not with anything this form does.

The form itself needs none of the album to appear. The comment field, the counter and the submit button work without it. Only picking pictures depends on `coverList`. The picker reached through the adapter checks `getCoverList(...).isEmpty()` before it builds the intent that carries the selected pictures. The tile `singlePicView` uses its own click listener, which probably does the same. So the album is a dependency of one control, and it is the only thing worth moving off the main thread.

My plan is to keep the form reset exactly where it is and replace the album block at the end of `reload` with one call that starts a background reading. A small runnable does the cursor walk on a plain `Thread` and then posts its result back through `uiHandler`, the handler the view already holds for the main thread. A second small runnable applies the result there. `coverList` is touched only on the main thread, both by the listeners and by the applying step, so it stays a plain `ArrayList` with no locking. The worker builds its own `PicGroup` and never touches the shared list.

I considered the options the code itself suggests. The view already routes upload work through tasks (`PhotoUploadTask`, `UploadResetRunnable`), and `SubmitRunnable` posts back through `uiHandler`, so a thread plus a post matches what the program does elsewhere. An `AsyncTask` or a loader would bring in machinery and lifecycle ties the rest of this class does not use. The worker needs a `ContentResolver`, so I take it from the activity on the main thread before starting the thread. That needs a new import for `android.content.ContentResolver`.

Overlapping readings are the real hazard. Pull-to-refresh can call `reload` twice in quick succession, and the first reading may finish after the second. To handle that, the view keeps a counter, `albumGeneration`. Each new reading increments it and carries its own value. When a result arrives, it is applied only if its value still equals the counter. Otherwise it is dropped. This costs one int field and one comparison, and it means the newest reading always wins no matter which thread finishes first.

The next question is what `coverList` holds while a reading is under way. Clearing it at the start of `reload`, as now, would leave a refreshed form with no album for as long as the new reading takes, and the picker would treat that gap as "no pictures". So I keep the previous contents until the new result replaces them. That is safe because nothing in `coverList` relates to the picked pictures, which `reload` resets regardless.

On the very first load there is nothing previous to keep, so `coverList` starts empty. If the user taps `singlePicView` during that window, the picker would act on an empty album. To avoid this, when a reading starts and `coverList` is empty, I disable `singlePicView`. The apply step enables it again whether or not the album turned out to have pictures. When the album is truly empty, the tile is live and the picker's own empty handling applies, just as it does today. The grid tiles cannot be tapped in that window, because `reload` hides the grid and resets the selection to the single add tile.

Error handling shifts a little. Today a null cursor simply yields an empty group, and the new worker keeps that mapping: null cursor, empty group, `coverList` emptied. A `RuntimeException` from the query, such as a refused storage permission, would currently propagate out of `reload`. On a background thread it would kill the process without the same stack to point at. So the worker catches it and reports a null group. The apply step treats null as "reading failed", leaves whatever `coverList` held before, and still clears the loading state and re-enables the tile, so the form never stays stuck. The cursor is closed in a `finally` so an exception mid-walk cannot leak it.

I also add an accessor, `isAlbumLoading`, next to the other static accessors, so listeners can tell "still reading" apart from "album empty". It is backed by a boolean that only the main thread sets and clears. It is set when a reading starts and cleared only when the current generation's result is applied. A dropped stale result therefore does not end the loading state of the newer reading.

An example with three pictures whose ids are 7, 5 and 2. Today `init` calls `reload`, and before `init` returns `coverList` holds one `PicGroup` with items 7, 5, 2, all read on the main thread. With the change, `init` returns with the form reset, `coverList` empty, `albumGeneration` at 1 and `singlePicView` disabled. A moment later the posted result carries generation 1, matches, fills `coverList` with the same group of 7, 5, 2 in the same order, and enables the tile. The content and order match today's. Only the timing differs.

A second example: two refreshes in a row after that first load. The first refresh starts generation 2 and the second starts generation 3. `coverList` still holds the group of three throughout, so the tile stays enabled. If generation 3 finishes first, its group is applied and loading ends. When generation 2 finishes later, its value differs from the counter and it is ignored. Today the two refreshes would simply run one after the other on the main thread, each clearing and refilling the list.

Some documentation has to follow the new behaviour. The comment on `reload` says it reads the album again, but now it only starts that reading. The comment on `getCoverList` says the list is empty when the album has none, but it is now also empty before the first reading completes. Both comments get corrected. The comment on `loadAlbum` states that earlier pictures stay until new ones arrive. Callers keep every signature they use: `reload`, `getCoverList`, `getActivity` and the rest are unchanged. `ActivityResultHandler` sets `singlePicView` visible, which does not interfere with the enabled state.

A test should pin down several things. After `reload` returns, `coverList` has not been filled on the calling thread. Once the handler runs, it holds exactly one group with the ids in descending order, or no group for an empty or null cursor. A result whose generation is older than the counter leaves `coverList` and `isAlbumLoading` untouched. A throwing query leaves the previous list in place and re-enables `singlePicView`. Finally, the tile is disabled only while loading with an empty list.

@@ -1,6 +1,7 @@
 package cn.zhui.client3232335.view;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -50,6 +51,10 @@
 	private EvaluationAdapter picAdapter;
 	private final ArrayList<UploadResult> uploadedPics = new ArrayList<UploadResult>();
 	private final ArrayList<PicGroup> coverList = new ArrayList<PicGroup>();
+	/** Counts the readings of the album, so that only the latest one is shown. */
+	private int albumGeneration;
+	/** Whether the album is being read on a background thread. */
+	private boolean albumLoading;
 
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -74,7 +79,7 @@
 		reload(this, action);
 	}
 
-	/** Empties the form of view for the order of action, and reads the device's album again. */
+	/** Empties the form of view for the order of action, and starts reading the device's album again. */
 	public static void reload(WeShopEvaluationView view, ActionItem action) {
 		view.pageData = action;
 		view.commentEdit.setText("");
@@ -85,17 +90,40 @@
 		view.picAdapter = null;
 		view.picGrid.setVisibility(View.GONE);
 		view.singlePicView.setVisibility(View.VISIBLE);
-		view.coverList.clear();
-		PicGroup album = new PicGroup();
-		Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext())
-				album.items.add(new PicItem(cursor.getLong(0)));
-			cursor.close();
-		}
-		if (album.items.size() > 0)
-			view.coverList.add(album);
+		loadAlbum(view);
+	}
+
+	/**
+	 * Reads the device's album of view on a background thread and shows it on the main thread. The pictures
+	 * read before stay until the new ones arrive; while there are none, the tile that picks pictures waits.
+	 */
+	public static void loadAlbum(WeShopEvaluationView view) {
+		int generation = ++view.albumGeneration;
+		view.albumLoading = true;
+		if (view.coverList.isEmpty())
+			view.singlePicView.setEnabled(false);
+		new Thread(new AlbumReader(view, view.activity.getContentResolver(), generation), "evaluation-album").start();
+	}
+
+	/** Whether the album of view is still being read. */
+	public static boolean isAlbumLoading(WeShopEvaluationView view) {
+		return view.albumLoading;
+	}
+
+	/**
+	 * Shows album as the album of view, unless a later reading has begun since generation. A null album means
+	 * the reading failed, and the pictures read before stay.
+	 */
+	private static void albumRead(WeShopEvaluationView view, int generation, PicGroup album) {
+		if (generation != view.albumGeneration)
+			return;
+		view.albumLoading = false;
+		if (album != null) {
+			view.coverList.clear();
+			if (album.items.size() > 0)
+				view.coverList.add(album);
+		}
+		view.singlePicView.setEnabled(true);
 	}
 
 	/** Shows the pictures of view after one was taken out: the grid, or the single tile for none. */
@@ -195,7 +223,7 @@
 		return view.uploadedPics;
 	}
 
-	/** The device's album as one group of pictures; empty when it has none. */
+	/** The device's album as one group of pictures; empty when it has none or before its first reading ends. */
 	public static ArrayList<PicGroup> getCoverList(WeShopEvaluationView view) {
 		return view.coverList;
 	}
@@ -204,4 +232,52 @@
 	public static String getImagePath(WeShopEvaluationView view, String mediaId) {
 		return ImageLoader.localImagePath(view.activity, mediaId);
 	}
+
+	/** Reads the album's pictures, the newest first, away from the main thread. */
+	private static class AlbumReader implements Runnable {
+		private final WeShopEvaluationView view;
+		private final ContentResolver resolver;
+		private final int generation;
+
+		AlbumReader(WeShopEvaluationView view, ContentResolver resolver, int generation) {
+			this.view = view;
+			this.resolver = resolver;
+			this.generation = generation;
+		}
+
+		public void run() {
+			PicGroup album = new PicGroup();
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID + " DESC");
+				if (cursor != null)
+					while (cursor.moveToNext())
+						album.items.add(new PicItem(cursor.getLong(0)));
+			} catch (RuntimeException e) {
+				album = null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			view.uiHandler.post(new AlbumShower(view, generation, album));
+		}
+	}
+
+	/** Hands a read album to the view on the main thread. */
+	private static class AlbumShower implements Runnable {
+		private final WeShopEvaluationView view;
+		private final int generation;
+		private final PicGroup album;
+
+		AlbumShower(WeShopEvaluationView view, int generation, PicGroup album) {
+			this.view = view;
+			this.generation = generation;
+			this.album = album;
+		}
+
+		public void run() {
+			albumRead(view, generation, album);
+		}
+	}
 }
